On the news notification list, the floating scroll-to-top button ignores where the list stands. Nothing ties it to the scroll position, so it can be offered at the very top, or beside the no-records placeholder, where a tap does nothing useful. From deep in a long list, a tap animates past every row on the way up.

The button should fade in only once the reader is a few rows down, and fade out near the top or while the placeholder shows. From far down, a tap should bring the reader back quickly and still finish with a short visible scroll.

Today onCreateView gives ivFabScrollToTop a click listener whose whole body is binding.rvTaskList.smoothScrollToPosition(0). That is the button's only behaviour in this code: no call here shows or hides it, and nothing asks the list where it is. Whatever visibility the layout gives the button is therefore the one it keeps, and that is probably visible, since otherwise the click listener would be pointless.

Two problems follow. The first is that the button is offered when it has no use. With row 0 on screen a tap has nowhere to go, yet the button can still cover part of a row. The same holds when the status observer sets noRecordFound to VISIBLE for EMPTYLIST, because a button for returning to the top makes no sense next to a message that there are no records.

The second problem is distance. smoothScrollToPosition(0) animates over everything between the current row and row 0. This list also sets setItemViewCacheSize(0), so off-screen rows go straight to the recycled pool and are bound again as they come back into view. A scroll from deep in the list therefore binds every row it passes, and the reader has to wait for all of them.

I want one rule that decides whether the button is shown, evaluated in one method. The button is shown when the placeholder is not visible and the first visible row is at position 5 or later. The method needs the layout manager for findFirstVisibleItemPosition(), so I keep the LinearLayoutManager in a property instead of passing it anonymously to setLayoutManager. It is still created for each view, because a layout manager can belong to only one RecyclerView at a time.

A RecyclerView.OnScrollListener is the natural trigger. onScrolled fires while the reader drags, flings or follows a smooth scroll. RecyclerView also calls it with dx and dy of zero when a layout changes the range of visible items. The second case covers a page being submitted and a position being restored after the view is rebuilt, so I do not need a hook in the paged list observer. The other trigger is the status observer, since the placeholder can change without any movement of the list.

Position is a better measure than the dy of each scroll event. Adding up dy would drift as soon as rows are inserted or the position is restored, whereas the layout manager always knows the current first row. An empty list also comes out right, because findFirstVisibleItemPosition() then returns NO_POSITION, which is -1 and below 5.

Because onScrolled can run during a layout pass, I hide the button with INVISIBLE and not GONE. Switching to or from GONE requests another layout, which is unwelcome at that moment, while switching between VISIBLE and INVISIBLE only redraws. An invisible view receives no taps either, so the hidden button cannot be pressed by accident.

The change is a fade on alpha, and it needs some care when the direction reverses. onScrolled fires very often, so a flag remembers the state last asked for and the method returns early when nothing has changed. When it has changed, I cancel the running animator before starting the new one. Without the cancel, a hide immediately followed by a show in the same frame could leave the hide's end action pending, and that action would make the button invisible after it had faded in. A cancelled ViewPropertyAnimator does not run its end action, so the order is safe.

For the tap I considered replacing the animation with scrollToPosition(0) alone. That is quick, but the reader loses any sense of having moved, and the present code clearly wants motion. So I combine the two: if the first visible row is beyond 15, the list jumps to row 15 and then scrolls smoothly from there; otherwise it scrolls smoothly as it does now. The smooth scroll after a jump has to be posted, because scrollToPosition only takes effect at the next layout, and a smooth scroll started at once would begin from the old place.

Take a reader whose first visible row is 200. Under the present lines, a tap calls smoothScrollToPosition(0) directly and the list animates back over 200 rows, binding each of them. Under the new lines, 200 is greater than 15, so the list jumps to row 15 and the animation covers only the last 15 rows. The button stays visible during the scroll and fades out once the first visible row is 4 or less.

Now take a reader whose first visible row is 3. Under the present lines the button's visibility is simply what the layout says, and a tap scrolls up three rows. Under the new lines 3 is less than 5, so the button is hidden. At row 5 it fades in, and a tap there takes the plain smooth scroll because 5 is not greater than 15. Row 15 itself also takes the plain path, and row 16 is the first that jumps.

The view can be created more than once for the same fragment. The news type adapter returns NewsNotificationFragment.newInstance() for every position except 0, so the fragment probably lives in a pager that may destroy and rebuild its view. For that reason the setup step resets the flag, the alpha and the visibility each time. Otherwise a flag left at true from the previous view would disagree with the new button. If the rebuilt list is then restored deep down, the layout-driven onScrolled brings the button back. newInstance() keeps its signature and its result.

The placeholder logic itself does not change: EMPTYLIST still shows noRecordFound, and every other status still hides it. I only reevaluate the button after that branch. The method reads the placeholder's visibility, not the status, so scrolling rows that may remain behind the placeholder cannot bring the button back. The comment at the top of the class says only that the button scrolls to the top, so I extend it with when the button appears and how a long way back is shortened.

Tests should pin down the boundaries. With a list of about 50 rows, the button should be invisible at first visible row 4 and visible at 5, and it should become invisible when EMPTYLIST arrives while the list is scrolled down. A tap from row 40 should end with row 0 at the top, and so should a tap from row 10. One more case is worth having: scroll across the threshold and back quickly, wait for the fade, and check that the final visibility matches the final position. That is the case that would expose a stale end action.

@@ -4,7 +4,8 @@
  * the adapter and observes both the view model's paged list and its load status. The status sets
  * the adapter's state and the no-records view. The adapter's retry callback and the return from
  * the detail screen both call the view model's retry. A floating button scrolls the list back to
- * the top.
+ * the top. It is shown only while the list is scrolled down and the no-records view is hidden, and
+ * from far down it jumps most of the way before scrolling.
  */
 package shareit.asia.features.news
 
@@ -21,6 +22,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import shareit.asia.BaseActivity
 import shareit.asia.R
 import shareit.asia.data.StatusAPI
@@ -35,6 +37,10 @@
     private lateinit var viewmodel: NewsNotificaitonViewmodel
     lateinit var myTaskAdapter: NewsNotificationAdapter
     private lateinit var binding: FragmentNewsNotificationBinding
+    // Created anew with each view, since a layout manager can serve only one RecyclerView.
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The state last asked of the scroll-to-top button; a fade towards it may still be running.
+    private var isScrollToTopShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,7 @@
         // Runs after the view model and activity are set, since the adapter and the observers need
         // both.
         initList()
-        binding.ivFabScrollToTop.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                binding.rvTaskList.smoothScrollToPosition(0)
-            }
-        })
+        initScrollToTop()
         return binding.root
 
     }
@@ -68,6 +70,60 @@
     private fun initList() {
         initPagedAdapter()
         initPagedState()
+    }
+
+    private fun initScrollToTop() {
+        // The fragment can outlive its view, so each new button starts hidden again.
+        isScrollToTopShown = false
+        binding.ivFabScrollToTop.setAlpha(0f)
+        binding.ivFabScrollToTop.setVisibility(View.INVISIBLE)
+        binding.ivFabScrollToTop.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                scrollToTop()
+            }
+        })
+        // Also called after a layout that changes the visible rows, so new pages and a restored
+        // position are covered too.
+        binding.rvTaskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTopButton()
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvTaskList
+        if (listLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(SCROLL_TO_TOP_SMOOTH_ROWS)
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateScrollToTopButton() {
+        // An empty list gives NO_POSITION, which is below the minimum and hides the button.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val placeholderShown = binding.noRecordFound.getVisibility() == View.VISIBLE
+        val show = !placeholderShown && firstVisible >= SCROLL_TO_TOP_MIN_POSITION
+        if (show == isScrollToTopShown) {
+            return
+        }
+        isScrollToTopShown = show
+
+        val button = binding.ivFabScrollToTop
+        // Drops the end action of an unfinished fade-out, which would hide the button again.
+        button.animate().cancel()
+        if (show) {
+            button.setVisibility(View.VISIBLE)
+            button.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_MS)
+        } else {
+            // INVISIBLE, not GONE: this can run during a layout pass, and GONE would request
+            // another one.
+            button.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_MS)
+                .withEndAction { button.setVisibility(View.INVISIBLE) }
+        }
     }
 
     private fun initPagedState() {
@@ -90,6 +146,8 @@
                     }else{
                         binding.noRecordFound.setVisibility(View.GONE)
                     }
+                    // The placeholder can change without the list being scrolled.
+                    updateScrollToTopButton()
                 }
             })
     }
@@ -123,7 +181,8 @@
         // A zero cache sends off-screen rows straight to the recycled pool, so they are rebound
         // when scrolled back into view.
         binding.rvTaskList.setItemViewCacheSize(0)
-        binding.rvTaskList.setLayoutManager(LinearLayoutManager(activity))
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.rvTaskList.setLayoutManager(listLayoutManager)
         val decoration = DividerItemDecoration(mActivity!!, DividerItemDecoration.VERTICAL)
         binding.rvTaskList.addItemDecoration(decoration)
         binding.rvTaskList.setAdapter(myTaskAdapter)
@@ -147,6 +206,14 @@
     }
 
     companion object{
+        // The scroll-to-top button is shown from this first visible position on.
+        private const val SCROLL_TO_TOP_MIN_POSITION = 5
+
+        // The most rows a tap on the button scrolls smoothly; anything beyond is jumped over.
+        private const val SCROLL_TO_TOP_SMOOTH_ROWS = 15
+
+        private const val SCROLL_TO_TOP_FADE_MS = 150L
+
         @JvmStatic
         fun newInstance() =
             NewsNotificationFragment().apply {
